Callers of a database job cannot tell when it has finished or wait for it. After handing the job to the scheduler, they can only poll `isSuccess()` and `getException()`, and neither says whether the job is still running or ended with nothing stored. Those getters also read shared state without the job's lock, so another thread may see stale values. A job should report whether it is done, let other threads block until it is done (optionally with a timeout), and give consistent outcome values from any thread. A job that is cancelled, even before it ever runs, should count as done.

Today the class guards its mutable state with a private `lock` object. `run()` opens a connection, publishes it in `dbConn` under the lock, runs `runDatabaseJob`, and then stores either `result` and `success = true` or an `exception`. Each write to shared state is wrapped in `synchronized (lock)` and checks `cancelled`. `cancel()` sets `cancelled` and closes any published connection under the same lock. The write side is therefore careful. The read side is not: `getResult()`, `getException()` and `isSuccess()` return their fields with no synchronization. Only `isCancelled()` takes the lock.

That matters because these getters are read from a different thread than the one that ran the job. The listener wrapper in the program checks `isSuccess()`, then `getResult()`, then whether `getException()` is an `IOException`. Without a happens-before edge, that thread may see `success` as true while `result` is still null, or see neither. The field comment says the values are written only while holding the lock. That only helps if readers take the same lock.

The bigger gap is that the job has no notion of being finished. A caller that wants the outcome has no signal. Consider `isSuccess()` false, `getException()` null and `isCancelled()` false. That combination means "still running" and also "ended with a runtime exception that propagated out of `run()`", and the caller cannot tell which. Nothing lets a thread block until the outcome is settled, so a caller that needs the result synchronously has to busy-poll.

I want a done state that the job maintains itself, a non-blocking `isDone()`, and a blocking `waitUntilDone(long timeout)`. Because the object already has a dedicated `lock` with a clear protocol, the natural mechanism is a `done` flag written under that lock, with `lock.notifyAll()` whenever the outcome becomes final. Waiters use `lock.wait`. I considered a `CountDownLatch` field. It would bring a second synchronization mechanism beside the existing lock, and the "done or cancelled" condition would need two latches or extra bookkeeping. With the monitor, the condition `done || cancelled` is read atomically with the other fields.

To mark the job done on every exit, I move the existing body of `run()` into a private `runJob()` unchanged. `run()` then becomes a thin wrapper: it logs as before, calls `runJob()` inside a try block, and in `finally` sets `done = true` and calls `notifyAll()` under the lock. This covers all exits of the current body: the early return after an `IOException` from `DatabaseLoader.openConnection()`, the early return when cancelled right after opening, the return after a `DatabaseException`, the normal path that stores the result, and any other exception that propagates. The existing comment says such exceptions leave `run()` after the inner `finally` closes the connection. That stays true, and the outer `finally` runs after it. Reindenting the whole body under a new try would work too, but keeping the body intact in its own method leaves all the careful cancel checks exactly as they are.

Cancellation needs its own treatment. A cancelled job may never be run by the scheduler at all. If done meant only "`run()` has exited", a thread waiting on a job cancelled before it started would hang forever. So I define done as `done || cancelled`. `cancel()` calls `lock.notifyAll()` right after setting `cancelled`, inside the block it already holds, and only on the first call, because repeated calls still return early. This fits the existing contract: once `cancelled` is true, `run()` stores no result and no exception, so a waiter has nothing further to wait for. The connection is also already closed by `cancel()` when it was published. The one subtlety goes into the Javadoc: after a cancel, `run()` may still be unwinding on another thread, but it will not change the outcome.

For the timeout semantics I follow `Object.wait`. A timeout of 0 means wait without a limit, and a positive value is a maximum in milliseconds. A negative timeout is a programming error, so I throw `IllegalArgumentException` with the message "Negative timeout: " followed by the value. For example, `waitUntilDone(-1)` throws with "Negative timeout: -1". The method returns true when the job is done and false when the timeout expired first. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption.

The timed loop has to survive spurious wakeups and notifications that arrive before the condition is true. I compute a deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`, because it is monotonic while wall-clock time can jump. On each pass I recompute the remaining nanoseconds and return false as soon as the remainder is not positive. Otherwise I call `lock.wait(millis, nanos)` with the remainder split into whole milliseconds and the leftover below one million nanoseconds. The split matters: a remainder below one millisecond must not become `wait(0)`, which would wait forever. Passing the nanosecond part keeps the call finite, and `remaining <= 0` is checked first, so `wait(0, 0)` is never reached. For very large timeouts the deadline addition can wrap. Because I only compare `deadline - now`, the difference still comes out positive and shrinking, so the loop behaves correctly.

`java.util.concurrent.TimeUnit` is standard library and needs an import, which I add next to `java.io.IOException`.

For the getters, I wrap the reads of `result`, `exception` and `success` in `synchronized (lock)`, matching `isCancelled()`. Their signatures and return values are unchanged, so existing callers such as `listener.onSuccess(job, job.getResult())` and the `instanceof IOException` check still compile and behave the same, only with proper visibility. I update the field comment to say these fields are read and written under the lock, that `done` joins `cancelled` as a flag that only goes to true, and that waiters wait on `lock`. I leave the `success` field name and type alone. Two fragments in the program assign `job.success` on their own job types, and I have no reason to touch anything they might rely on.

Two examples show the difference. First, a job is created and cancelled before the scheduler runs it. Today a caller sees `isCancelled()` true and has no other signal; if it waited at all it would have to poll. With the change, `isDone()` returns true immediately, and `waitUntilDone(0)` returns true without blocking because the loop condition is already false. Second, `runDatabaseJob` throws an unchecked exception. Today `run()` throws, the connection is closed, and nothing is stored. A caller sees all outcome getters unset, which looks the same as a job still running. With the change, the same exception still propagates from `run()`, but the outer `finally` sets `done` first. `isDone()` then returns true while `isSuccess()` is false and `getException()` is null, so the caller knows the job ended without an outcome. Any thread blocked in `waitUntilDone` is released.

One edge case is calling `waitUntilDone` from the thread that is itself executing `run()`, for instance from inside `runDatabaseJob`. It cannot complete, because done is only set after `runJob()` returns. It would block until its timeout, or forever with 0. I document this rather than detect it, since the class does not track which thread runs it. Waiting on the Android main thread is equally a caller concern, so I keep the method general. `run()` being invoked twice is outside the current contract and I do not change that: the flag simply stays true.

Tests should pin down several cases. `isDone()` is false before `run()` and true after a successful run, with `getResult()` returning the value from `runDatabaseJob`. `cancel()` before `run()` releases a thread already blocked in `waitUntilDone(0)`. A timed wait on a job that never runs returns false once its timeout passes. A negative timeout throws `IllegalArgumentException`. An unchecked exception from `runDatabaseJob` still propagates from `run()` but leaves `isDone()` true. A test with a job that blocks inside `runDatabaseJob` should also show that `cancel()` from another thread makes `waitUntilDone` return true while `run()` has not yet returned. The class Javadoc gets a short paragraph describing the done state and the waiting method, and the Javadoc of `run()` and `cancel()` each say when they release waiters.

@@ -5,6 +5,7 @@
 import eu.woolplatform.utils.schedule.Job;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import nl.zalleren.activitycoach.androidlib.db.DatabaseLoader;
 import nl.zalleren.r2d2.dao.DatabaseConnection;
@@ -18,6 +19,11 @@
  * When the job is finished, the database connection will be closed again. In
  * case of any exceptions, the exception will be captured and stored in
  * {@link #getException()}.
+ * <p>
+ * Other threads can find out whether the job is done with {@link #isDone()}
+ * or block until it is with {@link #waitUntilDone(long)}. A job is done when
+ * {@link #run()} has returned or thrown, or as soon as it has been cancelled.
+ * The result, exception and success state may safely be read from any thread.
  * 
  * @param <T> the type that the job will return when it finishes successfully
  */
@@ -27,8 +33,9 @@
 	private Logger logger;
 
 	/**
-	 * cancelled, dbConn, result, exception and success are written only while holding lock;
-	 * cancelled is only ever set to true, never back.
+	 * cancelled, dbConn, result, exception, success and done are read and written only while
+	 * holding lock; cancelled and done are only ever set to true, never back. Threads waiting
+	 * for the job to be done wait on lock and are notified when either flag is set.
 	 */
 	private boolean cancelled = false;
 	private DatabaseConnection dbConn = null;
@@ -37,6 +44,7 @@
 	private T result = null;
 	private Exception exception = null;
 	private boolean success = false;
+	private boolean done = false;
 
 	/**
 	 * Constructs a new database job.
@@ -76,7 +84,9 @@
 	 * @return the result
 	 */
 	public final T getResult() {
-		return result;
+		synchronized (lock) {
+			return result;
+		}
 	}
 
 	/**
@@ -86,7 +96,9 @@
 	 * @return the exception
 	 */
 	public final Exception getException() {
-		return exception;
+		synchronized (lock) {
+			return exception;
+		}
 	}
 
 	public final boolean isCancelled() {
@@ -95,8 +107,72 @@
 		}
 	}
 
+	/**
+	 * Returns whether the job finished successfully and stored a result.
+	 *
+	 * @return true if the job was successful, false otherwise
+	 */
 	public final boolean isSuccess() {
-		return success;
+		synchronized (lock) {
+			return success;
+		}
+	}
+
+	/**
+	 * Returns whether the job is done. This is true when {@link #run()} has
+	 * returned or thrown, or when the job has been cancelled, even if it was
+	 * never run.
+	 *
+	 * @return true if the job is done, false otherwise
+	 */
+	public final boolean isDone() {
+		synchronized (lock) {
+			return done || cancelled;
+		}
+	}
+
+	/**
+	 * Waits until the job is done, which means that {@link #run()} has
+	 * returned or thrown, or that the job has been cancelled. If the job is
+	 * already done, this method returns immediately. If the job was cancelled,
+	 * {@link #run()} may still be finishing in another thread, but it will no
+	 * longer store a result or exception.
+	 * <p>
+	 * Do not call this method from the thread that runs the job, as it would
+	 * wait for itself until the timeout expires.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds, or 0 to wait
+	 * without a time limit
+	 * @return true if the job is done, false if the timeout expired first
+	 * @throws InterruptedException if the current thread is interrupted while
+	 * waiting
+	 */
+	public final boolean waitUntilDone(long timeout)
+			throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Negative timeout: " + timeout);
+		}
+		synchronized (lock) {
+			if (timeout == 0) {
+				while (!done && !cancelled) {
+					lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() +
+					TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!done && !cancelled) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				// Pass the sub-millisecond part too, so a short remainder never
+				// turns into wait(0), which would wait without a limit.
+				lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining),
+						(int)(remaining % 1000000));
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -115,11 +191,31 @@
 	 * running, no result or exception will be saved. If you need to do any
 	 * cleanup after the job has been cancelled, you should override
 	 * {@link #cancel()}.
+	 * <p>
+	 * When this method returns or throws, the job is marked done and any
+	 * threads in {@link #waitUntilDone(long)} are released.
 	 */
 	@Override
 	public void run() {
 		logger.info("Run " + getClass().getSimpleName());
-		
+		try {
+			runJob();
+		} finally {
+			// Reached on every path out of the job, including exceptions that
+			// propagate, so waiting threads are always released.
+			synchronized (lock) {
+				done = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Performs the actual work of {@link #run()}: opens the connection, runs
+	 * {@link #runDatabaseJob(DatabaseConnection, String, String)} and stores
+	 * its outcome unless the job was cancelled.
+	 */
+	private void runJob() {
 		DatabaseConnection dbConn;
 		try {
 			// The connection is opened outside the lock, so a slow open never blocks cancel(); an
@@ -186,6 +282,10 @@
 	 * closed if the running job was cancelled. What happens afterwards depends
 	 * on your implementation of {@link #runDatabaseJob(DatabaseConnection,
 	 * String, String)}.
+	 * <p>
+	 * A cancelled job counts as done immediately, so threads in
+	 * {@link #waitUntilDone(long)} are released even if the job is still
+	 * running or was never run.
 	 */
 	@Override
 	public void cancel() {
@@ -193,6 +293,9 @@
 			// Repeated calls return early, so cancel() closes the connection at most once.
 			if (cancelled) return;
 			cancelled = true;
+			// A cancelled job has no outcome left to wait for, even if run() is
+			// still busy or never started, so release any waiting threads.
+			lock.notifyAll();
 			
 			// Close database connection manually if running
 			if (dbConn != null) {
